The vehicle list forgets where the user was. Every reload, whether from a tab click, a bind result or coming back to the screen, puts the list at the top, and a re-created activity always opens on the bound tab. After a bind or unbind, the bound tab is also painted in the same orange as its label, so the label cannot be read, and that background stays afterwards. Each tab should keep its own scroll position across reloads, the chosen tab and both positions should survive re-creation, and a bind result should leave the tabs looking as they do after a click.

The screen has two tabs, but the only thing it remembers about them is tabType, an Int that starts at 1. Everything else about a tab is either repeated in the two click handlers or lost. I want the chosen tab, its appearance and its scroll position to be handled as one piece of state.

The scroll loss comes from showVehicleData. It clears mList, points it at the server's list and calls setupList, whose neighbouring comment says that rebuilding the adapter is what makes the new rows appear. A RecyclerView that receives a new adapter drops its laid-out children and starts again from position 0. setupList probably installs a new layout manager as well, which has the same effect. Since onStart requests the list on every start, merely leaving the screen and returning sends the user back to the top.

The unreadable label comes from showBindResult. It calls selectBoundTab, which sets the text of boundTab to color_FF7C09, and then sets the background of boundTab to that same color_FF7C09. The label and its background are therefore one colour. Neither click handler touches a background, so nothing there undoes it: if the user then taps the pending tab, boundTab gets color_333 text but keeps the orange background.

Re-creation is the third gap. tabType is a plain field with an initial value of 1, and nothing in the tab handling writes it to a saved state. A user on the pending tab who rotates the device, or whose process is killed in the background, returns to the bound tab.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the first visible position and call scrollToPosition, but that loses the pixel offset within the first row. The layout manager's state is also already a Parcelable, so the same object can go into the activity's Bundle without conversion. Keeping one adapter and notifying it would be another route, but showVehicleData replaces the ArrayList instance, and the adapter probably holds the list it was constructed with, so that would spread into another class.

The position has to be filed under the right tab, and tabType alone is not enough for that. After a tap, tabType already names the new tab while the old rows stay on screen until the reply arrives. I therefore keep a second value, listedTab, which says whose rows the recycler view holds. It is null until the first list arrives and is set to tabType each time a list is put in place. rememberScroll stores the state under listedTab and returns early when it is null.

With that, one saving point in showVehicleData is sufficient, and the click handlers need none. The old rows remain laid out until the reply comes, so saving just before mList.clear() captures any scrolling the user did while waiting. After setupList has run, the state for tabType is handed to the current layout manager, if one has been stored.

Take a bound list of 12 rows scrolled so that row 7 is at the top. The user goes to the apply screen and returns, and onStart requests type 1. Under the present lines the reply rebuilds the list and row 0 is at the top. Under the new lines rememberScroll files the anchor at position 7 with its offset under tab 1, the list is rebuilt, and the restored state puts position 7 back at the same offset.

Lists can shrink between loads. If that same bound list comes back with 4 rows, the saved anchor 7 lies outside the new range. LinearLayoutManager ignores a pending position that is not below the item count and lays out from the start, so the user sees the top rather than a blank list. An empty list has no anchor to save, which also means the top next time. The anchor is an index and not a vehicle, so if a row above it disappears, the view shifts by one row, which I accept.

For re-creation, onSaveInstanceState records the current position and writes tabType and both scroll states. Reading them back in onRestoreInstanceState would be too late, because Android calls it after onStart. onStart would already have requested tab 1, and a second request for the restored tab would then race with the first. I read the Bundle in onCreate before calling super instead, since the base class probably calls initView from its own onCreate. The values go into plain fields, so no view is needed at that point.

The restored tab also has to look selected, so initView calls updateTabAppearance once. On a fresh start this applies the bound look, the same one a click on the bound tab gives, and the layout's initial appearance probably matches it already. The two click handlers now delegate to selectTab, which sets tabType, refreshes the appearance and requests the list. The colours and indicator visibilities are the same pairs as before, only derived from tabType in one place. showBindResult calls selectTab for the bound tab and no longer sets any background, so after code 1 the label is orange on whatever background the layout gives it.

One weakness remains. showVehicleData receives no tab type, so if the user taps pending and then bound quickly, a late pending reply is treated as the bound list, exactly as it is today. When the real bound reply follows, the position is saved from those wrong rows, and a short pending list can therefore cost the bound tab its position. The rows still end up right provided that the replies arrive in order. Solving this properly means passing the type through the callback contract, which goes beyond this class.

The callers are unaffected. The owner screen and the car list adapter start this activity with a Bundle or with null, and no new extra is expected from them. The presenter is bounded by MyVehicleActivity, whose existing callbacks keep their signatures. I still have to check that the base activity's onCreate can be overridden, which is very likely.

An instrumented test should pin down four things. Delivering a bound list, scrolling, and delivering it again must keep the first visible position, while a shorter second list must start at 0. Switching to pending and back must restore each tab's own position. Calling recreate() on the pending tab must show the pending indicator and make the first request with type 0, with no request for type 1 before it. After showBindResult(1), the background of boundTab must be the one it had before the call.

@@ -9,6 +9,7 @@
 package com.sj56.why.presentation.user.apply.my_vehicle
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sj56.commsdk.R
@@ -29,10 +30,39 @@
     private var intentExtras: Bundle? = null
     private lateinit var mList: ArrayList<MyDriverInfo>
     /**
-     * Tab whose list is loaded, 1 for bound and 0 for pending; onStart reloads whichever one is
+     * Tab the user has chosen, [TAB_BOUND] or [TAB_PENDING]; onStart reloads whichever one is
      * current.
      */
-    private var tabType = 1
+    private var tabType = TAB_BOUND
+
+    /**
+     * Tab whose rows the recycler view holds, or null before the first list arrives. It lags
+     * behind tabType while a newly chosen tab is still loading.
+     */
+    private var listedTab: Int? = null
+
+    /**
+     * Last known scroll state of each tab, keyed by tab type.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    companion object {
+        // 页签类型，同时也是请求列表时的状态值
+        private const val TAB_BOUND = 1
+        private const val TAB_PENDING = 0
+
+        private const val KEY_TAB_TYPE = "state_tab_type"
+        private const val KEY_SCROLL_BOUND = "state_scroll_bound"
+        private const val KEY_SCROLL_PENDING = "state_scroll_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, because initView and the first onStart already need the restored tab.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_vehicle
@@ -56,6 +86,8 @@
         mBinding.boundTab.setOnClickListener(this::selectBoundTab)
         //待绑定tab
         mBinding.unboundTab.setOnClickListener(this::selectUnboundTab)
+        // 页面重建后，页签样式要与恢复的tabType一致
+        updateTabAppearance()
     }
 
     private fun setupList() {
@@ -88,24 +120,45 @@
      * 点击已绑定页签
      */
     private fun selectBoundTab(@Suppress("UNUSED_PARAMETER") view: View) {
-        mBinding.boundTab.setTextColor(resources.getColor(R.color.color_FF7C09))
-        mBinding.unboundTab.setTextColor(resources.getColor(R.color.color_333))
-        mBinding.boundIndicator.visibility = View.VISIBLE
-        mBinding.unboundIndicator.visibility = View.GONE
-        tabType = 1
-        mViewModel.getVehicleList(this, 1)
+        selectTab(TAB_BOUND)
     }
 
     /**
      * 点击待绑定页签
      */
     private fun selectUnboundTab(@Suppress("UNUSED_PARAMETER") view: View) {
-        mBinding.boundTab.setTextColor(resources.getColor(R.color.color_333))
-        mBinding.unboundTab.setTextColor(resources.getColor(R.color.color_FF7C09))
-        mBinding.unboundIndicator.visibility = View.VISIBLE
-        mBinding.boundIndicator.visibility = View.GONE
-        tabType = 0
-        mViewModel.getVehicleList(this, 0)
+        selectTab(TAB_PENDING)
+    }
+
+    /**
+     * 切换页签并重新加载该页签的列表
+     */
+    private fun selectTab(type: Int) {
+        tabType = type
+        updateTabAppearance()
+        mViewModel.getVehicleList(this, type)
+    }
+
+    /**
+     * 按当前tabType刷新页签文字颜色和指示条
+     */
+    private fun updateTabAppearance() {
+        val isBound = tabType == TAB_BOUND
+        val selectedColor = resources.getColor(R.color.color_FF7C09)
+        val normalColor = resources.getColor(R.color.color_333)
+        mBinding.boundTab.setTextColor(if (isBound) selectedColor else normalColor)
+        mBinding.unboundTab.setTextColor(if (isBound) normalColor else selectedColor)
+        mBinding.boundIndicator.visibility = if (isBound) View.VISIBLE else View.GONE
+        mBinding.unboundIndicator.visibility = if (isBound) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 记录当前列表所属页签的滚动位置
+     */
+    private fun rememberScroll() {
+        val tab = listedTab ?: return
+        val state = mBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[tab] = state
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -123,6 +176,9 @@
      * 返回车辆列表数据
      */
     override fun showVehicleData(vehicleData: DriverAndVehicleDataBean) {
+        // Must run while the outgoing rows are still laid out, because setupList discards them
+        // together with their position.
+        rememberScroll()
         // Empties the list the old adapter still points to before mList is switched to the server
         // list; the cast requires bindList to be an ArrayList at run time.
         mList.clear()
@@ -130,6 +186,9 @@
         // Rebuilding the adapter is what makes the new list appear, since the old adapter still
         // holds the cleared list.
         setupList()
+        listedTab = tabType
+        // A saved position past the end of a shorter list is ignored, and the list starts at the top.
+        scrollStates[tabType]?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         totalCount = vehicleData.count
         // pendingPosition gets the server's count, not the size of the returned list.
         mAdapter.pendingPosition = totalCount
@@ -160,9 +219,7 @@
             2 -> ToastUtil.show("解绑成功")
         }
         // Switches to the bound tab and requests its list again, so the change just made is shown.
-        selectBoundTab(mBinding.boundTab)
-        mBinding.boundTab.setBackgroundResource(R.color.color_FF7C09)
-        mBinding.unboundTab.setBackgroundResource(R.color.white)
+        selectTab(TAB_BOUND)
     }
 
     override fun initEventHandler() {
@@ -176,6 +233,23 @@
         mViewModel.getVehicleList(this, tabType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_TAB_TYPE, tabType)
+        outState.putParcelable(KEY_SCROLL_BOUND, scrollStates[TAB_BOUND])
+        outState.putParcelable(KEY_SCROLL_PENDING, scrollStates[TAB_PENDING])
+    }
+
+    /**
+     * 恢复页面重建前的页签和滚动位置
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        tabType = savedState.getInt(KEY_TAB_TYPE, TAB_BOUND)
+        savedState.getParcelable<Parcelable>(KEY_SCROLL_BOUND)?.let { scrollStates[TAB_BOUND] = it }
+        savedState.getParcelable<Parcelable>(KEY_SCROLL_PENDING)?.let { scrollStates[TAB_PENDING] = it }
+    }
+
     override fun loadFailure(e: Throwable?) {
 
     }
